Every device test runs with exactly one device on the phone. A list, device, edit or delete screen that always used the first record, or that changed every record, would still pass. Please extend the device tests to cover a phone holding two phone-made devices. Adding one must keep the other listed, and tapping a row must open that row's device. The widget round trip must return to the same device, and editing or deleting one must leave its neighbour alone. The edit test should also change the IP address. The existing single-device delete test must stay.

All the tests that begin on a device screen go through phoneMadeDeviceScreen. It inserts one AppLocalDevices record, "Гараж" at 127.0.0.3, opens the main screen, clicks rows(R.id.recyclerDeviceList)[0] and waits for the IP text. With a single record, "the first row", "the tapped row" and "every row" are the same thing, so nothing built on this helper can tell which device a screen really acts on. That is the gap to close.

The edit test shows the cost most clearly. It renames the device to "Мастерская", waits for the toolbar title and then calls single() on the local devices to read local. Suppose the update applied to every record. With one record the title becomes "Мастерская", single() succeeds and local is 1, so the test passes. With "Подвал" seeded as well, the same fault would leave two devices carrying the edited name, and a check of the whole list catches it.

The add test has a similar blind spot. It starts from a phone with no seeded device, and afterwards it waits for a non-empty list and looks only at row 0. If the first tap on btnAddDevice showed the error but also saved an incomplete device, there would be an extra row, and the test would not notice even if that row happened to be at index 0, because only the token would be missing and the test never looks at it. Its comment says the first tap must show the error instead of saving, but the "instead of saving" half is never checked. Seeding "Подвал" beforehand and demanding exactly two rows covers that, and also covers the older device surviving the save.

My approach is to let phoneMadeDeviceScreen accept neighbours as a vararg of AppLocalDevices. Called with no arguments it still seeds only "Гараж" and ends on that device's screen, so a test that needs a lone device keeps its starting point. Called with cellar it inserts "Подвал" first and "Гараж" second. The order is deliberate: code that grabs the first record would then pick the wrong device, whereas with "Гараж" first the fault would stay hidden.

I could instead seed two devices in every test. That would weaken the existing delete test, deleteDialogKeepsTheDeviceOnNoAndRemovesItOnYes, because removing the only device is a case of its own: it is the one that leaves the phone with none. So that test keeps calling phoneMadeDeviceScreen() with no neighbours, and a separate test covers deleting one device out of two.

Clicking index 0 cannot survive two records, because a test should not depend on the order in which the list happens to sort devices. With cellar seeded first, row 0 is probably "Подвал", and the present helper would then open 127.0.0.4 while waiting for 127.0.0.3. I look the row up by its device_name text instead. deviceRow returns null while the row is not there yet, so openFromList can poll on it before clicking, and then wait for the IP of the device it was asked to open.

List checks need the same independence from order, but they must not lose duplicates. A set of names would hide an edit that inserted a second identical row. assertListed therefore turns each row into a string of name and IP, sorts the strings and compares lists. For the add test the expected value is "Гараж 127.0.0.3" followed by "Подвал 127.0.0.4", and three rows or a repeated row both fail. It first waits for the expected number of rows, since the list may fill in after the fragment appears. Callers have to give their expected rows in sorted order, which the doc comment states.

The local flag deserves the same treatment. The present edit test compares single().local with 1, and single() would throw as soon as a neighbour exists. Mapping all records to local and comparing with listOf(1, 1) keeps both halves of that check: the flag survives the edit, and the edit has not added a record. It also suits the add test, which today infers that the device is phone-made only from the status label "Недоступно (локально)".

For opening devices I want a direct test rather than a side effect of others. It opens "Гараж", checks the title and token, goes back to the list, opens "Подвал" and checks for "CellarTok2". If a screen ignored which row was tapped, or kept the previous device's data, the second half fails. Going back uses navController.navigate with the fragment's id, as the widget loop already does for deviceFragment.

That widget loop clicks each of the four widgets, checks the destination and navigates back to deviceFragment, but it stops at on(R.id.deviceFragment). That proves a device screen is showing, not whose. With the neighbour seeded, waiting for deviceIP to read 127.0.0.3 after each return pins down that the round trip keeps the same device. With a single record this wait would add little, so that test needs cellar too.

The edit test currently waits for deviceEditIP to hold 127.0.0.3 but then only changes the name. I set the IP to 127.0.0.5 in the same save, wait for the device screen to show it, and check that the token is still "GarageTok1". A save that dropped the new address passes today and would fail here. The list should then contain "Мастерская 127.0.0.5" and an untouched "Подвал 127.0.0.4".

The deletion test with a neighbour confirms the dialog, then waits for DEVICE_ACTIVE to become 0 and for the record count to become 1 before it looks at the list. Waiting for the reset matters because the test opens "Подвал" next, and a late reset might otherwise overwrite the newly chosen device. If the deletion took both records, the count would go from 2 to 0, the wait for 1 could never succeed, and idleUntil would presumably give up and fail the test.

No board runs in this class, so 127.0.0.4 and 127.0.0.5 should be as silent as 127.0.0.3, and the comment about unavailable devices has to speak of the seeded IPs in general. The header comment also needs correcting, because it describes one seeded row and a tap on the first list row. I keep to two devices, since rows probably returns only the rows that are laid out and a longer list might not fit on the test screen.

What still has to be checked by running the class is that both rows are laid out at once, and that the edit form accepts a changed address without further input. If either turns out otherwise, the new tests fail visibly rather than passing by accident. Production code stays as it is, because these tests only pin down behaviour that a user with two devices already relies on.

@@ -1,9 +1,10 @@
 /*
  * UI tests, run under Robolectric, of a device whose record has local set to 1. They add it from
  * the add screen, open its screen, rename it and delete it through a confirm dialog. Each test
- * boots a fresh phone state and closes its activities afterwards. phoneMadeDeviceScreen seeds one
- * device row, opens the main screen, taps the first list row and waits until the device screen
- * shows the seeded IP. The other tests start from that point.
+ * boots a fresh phone state and closes its activities afterwards. phoneMadeDeviceScreen seeds the
+ * device "Гараж" after any neighbours it is given, opens the main screen, taps that device's list
+ * row and waits until the device screen shows its IP. All tests but the add test start from that
+ * point. A neighbour is a second device, which the action under test must leave alone.
  */
 package com.example.espsmartcontrol2
 
@@ -39,17 +40,43 @@
     @After
     fun tearDown() = AppHost.close()
 
-    private fun phoneMadeDeviceScreen() {
-        // No Board is started in this class, so nothing answers at 127.0.0.3. The device screen
-        // and list are therefore expected to report the device as unavailable.
-        AppHost.db { it.insertDeviceSync(listOf(AppLocalDevices(name = "Гараж", token = "GarageTok1", ip = "127.0.0.3", local = 1))) }
+    private fun phoneMade(name: String, token: String, ip: String) =
+        AppLocalDevices(name = name, token = token, ip = ip, local = 1)
+
+    /** The neighbour: a second phone-made device next to "Гараж". */
+    private val cellar = phoneMade("Подвал", "CellarTok2", "127.0.0.4")
+
+    private fun phoneMadeDeviceScreen(vararg neighbours: AppLocalDevices) {
+        // No Board is started in this class, so nothing answers at the seeded IPs. The device
+        // screen and list are therefore expected to report the devices as unavailable.
+        // Neighbours go in first, so a screen that just takes the first record shows the wrong one.
+        AppHost.db { it.insertDeviceSync(neighbours.toList() + phoneMade("Гараж", "GarageTok1", "127.0.0.3")) }
         main = AppHost.mainScreen()
-        AppHost.idleUntil { rows(R.id.recyclerDeviceList).isNotEmpty() }
-        rows(R.id.recyclerDeviceList)[0].performClick()
+        openFromList("Гараж", "127.0.0.3")
+    }
+
+    private fun deviceRow(name: String): View? =
+        rows(R.id.recyclerDeviceList).firstOrNull { text(it, R.id.device_name) == name }
+
+    private fun openFromList(name: String, ip: String) {
+        AppHost.idleUntil { deviceRow(name) != null }
+        deviceRow(name)!!.performClick()
         on(R.id.deviceFragment)
         // Waiting for the IP text makes sure the screen has read the row from the database, not
         // merely been created.
-        AppHost.idleUntil { view<TextView>(R.id.deviceIP).text == "127.0.0.3" }
+        AppHost.idleUntil { view<TextView>(R.id.deviceIP).text == ip }
+    }
+
+    private fun backToList() {
+        AppHost.nav.navController.navigate(R.id.localMainFragment)
+        on(R.id.localMainFragment)
+    }
+
+    /** Checks the whole list, whatever its order. Each expected row is "name ip", given sorted. */
+    private fun assertListed(vararg expected: String) {
+        AppHost.idleUntil { rows(R.id.recyclerDeviceList).size == expected.size }
+        val listed = rows(R.id.recyclerDeviceList).map { "${text(it, R.id.device_name)} ${text(it, R.id.device_ip)}" }
+        assertEquals(expected.toList(), listed.sorted())
     }
 
     private fun deleteDialog(): DialogFragment {
@@ -62,6 +89,7 @@
 
     @Test
     fun addedDeviceIsListedAsPhoneMadeAndAnEmptyFieldShowsTheError() {
+        AppHost.db { it.insertDeviceSync(listOf(cellar)) }
         AppHost.mainScreen(R.id.addDeviceFragment2)
         view<EditText>(R.id.deviceAddName).setText("Гараж")
         view<EditText>(R.id.deviceAddIP).setText("127.0.0.3")
@@ -74,17 +102,17 @@
         view<Button>(R.id.btnAddDevice).performClick()
 
         on(R.id.localMainFragment)
-        AppHost.idleUntil { rows(R.id.recyclerDeviceList).isNotEmpty() }
-        val row = rows(R.id.recyclerDeviceList)[0]
-        assertEquals("Гараж" to "127.0.0.3", text(row, R.id.device_name) to text(row, R.id.device_ip))
+        // Exactly two rows: the refused first tap saved nothing, and the older device is kept.
+        assertListed("Гараж 127.0.0.3", "Подвал 127.0.0.4")
+        assertEquals(listOf(1, 1), AppHost.db { it.getDevicesLocalStatus() }.map { it.local })
         // With nothing answering on the device's IP, the row is expected to carry the unavailable
         // (local) status label.
-        assertEquals("Недоступно (локально)", text(row, R.id.device_status))
+        assertEquals("Недоступно (локально)", text(deviceRow("Гараж")!!, R.id.device_status))
     }
 
     @Test
     fun deviceScreenShowsTheDeviceItsErrorsWidgetsAndEditMenu() {
-        phoneMadeDeviceScreen()
+        phoneMadeDeviceScreen(cellar)
 
         assertEquals("Гараж", view<Toolbar>(R.id.toolbar).title)
         assertEquals("GarageTok1" to "Недоступно", view<TextView>(R.id.deviceToken).text to view<TextView>(R.id.deviceStatus).text)
@@ -104,24 +132,56 @@
             on(destination)
             AppHost.nav.navController.navigate(R.id.deviceFragment)
             on(R.id.deviceFragment)
+            // The screen must come back to the same device, not to its neighbour.
+            AppHost.idleUntil { view<TextView>(R.id.deviceIP).text == "127.0.0.3" }
         }
     }
 
     @Test
+    fun everyListedDeviceOpensItsOwnScreen() {
+        phoneMadeDeviceScreen(cellar)
+        assertEquals("Гараж" to "GarageTok1", view<Toolbar>(R.id.toolbar).title to view<TextView>(R.id.deviceToken).text)
+
+        backToList()
+        openFromList("Подвал", "127.0.0.4")
+        assertEquals("Подвал" to "CellarTok2", view<Toolbar>(R.id.toolbar).title to view<TextView>(R.id.deviceToken).text)
+    }
+
+    @Test
     fun editChangesWhatTheDeviceScreenShows() {
-        phoneMadeDeviceScreen()
+        phoneMadeDeviceScreen(cellar)
         AppHost.menu(R.id.localEditDevice)
         on(R.id.editDeviceFragment)
         AppHost.idleUntil { view<EditText>(R.id.deviceEditIP).text.toString() == "127.0.0.3" }
 
         view<EditText>(R.id.deviceEditName).setText("Мастерская")
+        view<EditText>(R.id.deviceEditIP).setText("127.0.0.5")
         view<Button>(R.id.btnEditDevice).performClick()
 
         on(R.id.deviceFragment)
         AppHost.idleUntil { view<Toolbar>(R.id.toolbar).title == "Мастерская" }
-        // The edit must keep local at 1. single also checks that the edit replaced the existing
+        AppHost.idleUntil { view<TextView>(R.id.deviceIP).text == "127.0.0.5" }
+        assertEquals("GarageTok1", view<TextView>(R.id.deviceToken).text)
+        // The edit must keep local at 1. Two flags also mean that the edit replaced the existing
         // row rather than adding another.
-        assertEquals(1, AppHost.db { it.getDevicesLocalStatus() }.single().local)
+        assertEquals(listOf(1, 1), AppHost.db { it.getDevicesLocalStatus() }.map { it.local })
+        backToList()
+        assertListed("Мастерская 127.0.0.5", "Подвал 127.0.0.4")
+    }
+
+    @Test
+    fun deleteLeavesTheNeighbourListedAndUsable() {
+        phoneMadeDeviceScreen(cellar)
+
+        deleteDialog().requireView().findViewById<Button>(R.id.dialog_device_delete_btn_yes).performClick()
+        on(R.id.localMainFragment)
+        // The reset of DEVICE_ACTIVE must be over before another device is opened below.
+        AppHost.idleUntil { DEVICE_ACTIVE == 0 }
+        AppHost.idleUntil { AppHost.db { it.getDevicesLocalStatus() }.size == 1 }
+        assertListed("Подвал 127.0.0.4")
+
+        openFromList("Подвал", "127.0.0.4")
+        assertEquals("CellarTok2", view<TextView>(R.id.deviceToken).text)
     }
 
     @Test
